The structure tests only ever exercise one answer to the copy-count draw. The scripted random always returns 2 when the placement code asks for a number below 3, so the underground fossil is only checked placing its full three copies. Nothing shows that a lower draw gives fewer copies, or that the lowest draw still places one copy rather than none. I'd like the tests to be able to choose that draw. Every structure that places several copies should be checked across the whole range of the draw, so an off-by-one in the count is caught.

The scripted `Random` from `rolls` answers each bound with a fixed value. A bound of 1000000 gets the chance roll and 16 gets 3. Both 3 and 4 get 2, 2 gets 1, 1 gets 0, and anything else must be 71 and gets 30. The Javadoc links the bound-3 answer to "three copies where a count of up to three is drawn". The structures list gives `FossilUndergroundStructure` a copy count of 3 and every other structure 1. So the count draw is probably `nextInt(3) + 1`. Single-copy structures probably draw with a bound of 1, which is why the stub has an explicit `case 1 -> 0`.

Because bound 3 always answers 2, the placement test can only ever see three copies of "alien:fossil [27, 6, 43] CLOCKWISE_180 LEFT_RIGHT". If the count logic dropped the `+ 1` and the list's copy count were set to 2, the test would still pass. It would also pass if a count of zero were possible. Answers of 0 and 1 to bound 3 are never tried, and those are the cases where off-by-one mistakes show up.

I will make the count draw a choice of the caller. `rolls` gets a second form that takes a count roll alongside the chance roll. The bound-3 case answers with that value. The bound-4 case keeps answering 2, so the rotation stays CLOCKWISE_180. The one-argument `rolls(int)` stays and delegates with a count roll of 2. That keeps every existing call producing exactly what it produces today. The mirror comes from bound 2, and "the second mirror" is LEFT_RIGHT. So bound 3 is probably used only for the count, and changing its answer should not disturb the rotation or mirror in the expected string.

Another option would be to widen the existing placement test's loop and run every structure over several count rolls. I prefer a separate test. That test already mixes dimensions and the failing chance roll. Single-copy structures draw with bound 1, so a count roll would mean nothing for them. The new test therefore keeps only structures whose `copies()` is above 1. It first asserts that this subset is not empty, so the loop cannot pass vacuously if the list changes. For each such structure and each count roll from 0 up to `copies() - 1`, it uses a fresh world with ground at 70 in the structure's first allowed dimension. It places with the chance roll at `chance() - 1`, expects `place` to return true, and expects exactly `count + 1` copies of the structure's placed line. For the underground fossil, roll 0 should give one "alien:fossil [27, 6, 43] CLOCKWISE_180 LEFT_RIGHT", roll 1 two, and roll 2 three. The last case matches what the existing test already asserts through `rolls(int)`.

The count-roll loop stops at `copies() - 1` because a `Random` with bound 3 may only return 0 to 2. The stub should stay inside the `Random` contract, as the comment on `case 1` insists. The bound is pinned to 3, not derived from the structure. If a future structure draws a count with a different bound, the default branch fails on its assertion that the bound is 71. That is the right signal: the stub needs a new case.

The expected placed line, with the template name, the ground column at x 27 and z 43, the landing y, CLOCKWISE_180 and LEFT_RIGHT, is written inline in the placement test today. The new test needs the same string. Copying it would let the two drift apart if the stub's rotation or mirror answers ever changed. I will move it into a small helper that takes a `Structure`, and have both tests call it. The existing test's assertions stay as they are.

The Javadoc on `rolls` has to change. It currently states that the count draw always gives three copies. It should say that the two-argument form chooses the count draw, and that the one-argument form keeps the value giving three copies.

Nothing else in the file needs to change. The missing-template test keeps calling `rolls(structure.chance() - 1)` and behaves exactly as before. The dimension coverage and the failing-roll check in the placement test are untouched. No check is dropped or loosened.

@@ -253,13 +253,30 @@
 				assertEquals(allowed, feature(structure.owner()).place(world, null, rolls(structure.chance() - 1), POS), name + " in " + type.getRegistryName());
 				// Each placement is recorded as template name, position, rotation and mirror. It
 				// sits at the ground block's x and z, at the structure's landing y.
-				String placed = "alien:" + structure.template() + " [27, " + structure.y() + ", 43] CLOCKWISE_180 LEFT_RIGHT";
+				String placed = placedLine(structure);
 				assertEquals(allowed ? Collections.nCopies(structure.copies(), placed) : List.of(), placed(world), name + " in " + type.getRegistryName());
 			}
 			ServerWorld world = worldWithGroundAt70(structure.dimensions()[0]);
 			// A roll equal to the chance fails, yet place still returns true with nothing placed.
 			assertTrue(feature(structure.owner()).place(world, null, rolls(structure.chance()), POS), name);
 			assertEquals(List.of(), placed(world), name + " with a roll that fails");
+		}
+	}
+
+	@Test
+	void aStructureWithSeveralCopiesPlacesOneMoreThanItsCountRoll() {
+		// Only structures that draw a count of copies take part; single copies draw with a bound of 1.
+		List<Structure> multiple = structures().stream().filter(structure -> structure.copies() > 1).toList();
+		// At least one structure draws a count, so the loop below is reached.
+		assertFalse(multiple.isEmpty());
+		for (Structure structure : multiple) {
+			String name = structure.owner().getSimpleName();
+			// Every count roll the draw allows, from 0 up to one below the copy count.
+			for (int count = 0; count < structure.copies(); count++) {
+				ServerWorld world = worldWithGroundAt70(structure.dimensions()[0]);
+				assertTrue(feature(structure.owner()).place(world, null, rolls(structure.chance() - 1, count), POS), name + " with count roll " + count);
+				assertEquals(Collections.nCopies(count + 1, placedLine(structure)), placed(world), name + " with count roll " + count);
+			}
 		}
 	}
 
@@ -303,13 +320,22 @@
 	 * to three is drawn, the third rotation, the second mirror and 30 for a draw below the heightmap (71).
 	 */
 	private static Random rolls(int chanceRoll) {
+		return rolls(chanceRoll, 2);
+	}
+
+	/**
+	 * As {@link #rolls(int)}, but with the chosen answer to the count draw of up to three copies, so a count roll of 0
+	 * gives one copy and 2 gives three.
+	 */
+	private static Random rolls(int chanceRoll, int countRoll) {
 		return new Random() {
 			@Override
 			public int nextInt(int bound) {
 				return switch (bound) {
 					case 1000000 -> chanceRoll;
 					case 16 -> 3;
-					case 3, 4 -> 2;
+					case 3 -> countRoll;
+					case 4 -> 2;
 					case 2 -> 1;
 					// A bound of 1 can only yield 0 under the Random contract, so this keeps the
 					// stub in line with it.
@@ -332,6 +358,12 @@
 		return world;
 	}
 
+	private static String placedLine(Structure structure) {
+		// One placement as placed(World) records it: at the ground block's x and z and the structure's
+		// landing y, with the rotation and mirror that rolls draws.
+		return "alien:" + structure.template() + " [27, " + structure.y() + ", 43] CLOCKWISE_180 LEFT_RIGHT";
+	}
+
 	private static List<String> placed(World world) {
 		List<String> placed = new ArrayList<>();
 		// The world records templates in placement order, so copies appear as repeated strings.
